The item binding only hands out its nine views. Every screen that shows a user entry has to fill the name, date, comment and rating itself, and also decide when to hide the comment and rating. That is easy to get wrong in a recycled list, where a row can keep the visibility or stale text of whatever it showed before. The binding should offer one way to display an entry from plain values. It should hide an absent comment or rating, show them again when present, and reset a reused row to a blank state.

Today the abstract binding is little more than a holder. The protected constructor stores cardView, nameText, avatarImage, dateText, menuIcon, ratingBar, ratingLayout, separatorView and commentText in public final fields. The two inflate overloads go through ViewDataBinding.inflateInternal. setVariable and onFieldChange both return false, and invalidateAll just calls the subclass's invalidateBinding. Nothing in the class ever writes to a view. Any caller that wants a row to look right must reach into the fields and set text, rating and visibility by hand.

The layout declares no variables, so the usual data binding path of setting a variable and letting executeBindings push it into the views is not available here. setVariable rejects every id by returning false. That is why the display logic has nowhere to live except in each caller. The same few steps are probably repeated wherever the item is used, and each copy is a chance to forget one half of a visibility toggle.

The visibility half is the real hazard. The rating sits inside ratingLayout, and a comment may be missing. If one call site sets ratingLayout to GONE for an entry without a rating but only sets the rating for entries that have one, a recycled row keeps GONE forever after the first unrated entry. The fix is to always set both states explicitly: VISIBLE together with the value, or GONE together with a cleared value.

I want a single showEntry(CharSequence name, CharSequence date, CharSequence comment, Float rating) on the base class. It sets nameText and dateText directly. It hands the comment to a private static helper that uses TextUtils.isEmpty to choose between clearing and hiding commentText or setting and showing it. It then picks showRating or hideRating depending on whether the rating is present. The rating is a boxed Float so that null can mean "this entry has no rating", which a primitive cannot express without a magic number. showRating(float) and hideRating() are also public, because a screen may want to update just the rating after the user changes it, without touching the texts. A clearEntry() resets texts, hides the comment and hides the rating, for a row that is bound before its data is available.

An alternative the file itself suggests is to route this through setVariable with generated ids and implement the writes in the subclass's binding code. That would mean declaring variables in the layout and changing what setVariable and invalidateAll do, which every existing subclass would then have to follow. Keeping the methods as plain Java on the abstract base leaves setVariable, onFieldChange, invalidateAll and the abstract invalidateBinding contract exactly as they are. A subclass that only implements invalidateBinding and invalidateAll's delegation keeps compiling and behaving the same.

The edge cases are the inputs to the helpers. An empty string and null comment both hide commentText, and the helper sets its text to null so no stale content lingers while hidden. For the rating, a NaN cannot be displayed meaningfully, so showRating treats it like an absent rating and calls hideRating. I do not clamp values myself. RatingBar.setRating already converts to progress, which the progress bar keeps within its range, so a second bound here would only duplicate that. hideRating also resets the bar to zero, so a row that becomes rated again never flashes the old score before the new one is set.

Some things are deliberately left alone. showEntry does not load images into avatarImage or menuIcon, and it does not touch separatorView or cardView, because I cannot tell from the binding alone which block the separator belongs to. Those stay with the caller. invalidateAll is also left unchanged. The values showEntry writes live on the views themselves, and invalidateBinding in the subclass probably does not rewrite these views since there are no variables. I will add a sentence to the invalidateBinding comment saying those values are not re-applied there, so nobody expects invalidateAll to restore them. The file header also needs a sentence about showEntry, since it currently describes the class as only exposing and inflating views.

Take a concrete row: showEntry("Guest", "12 May", "", null). Today nothing like this exists, and the caller would set two texts and then remember to hide two things. With the new method, nameText shows "Guest" and dateText "12 May". commentText gets null text and GONE, and ratingBar is set to 0 with ratingLayout GONE. If the same recycled row is then given showEntry("Guest", "13 May", "Fine", 3.5f), commentText becomes "Fine" and VISIBLE, ratingBar gets 3.5 and ratingLayout turns VISIBLE again. That is the recycling case done correctly without any caller bookkeeping. With a rating of Float.NaN, the row looks like the unrated case.

One import is needed for TextUtils. Everything else uses View constants and methods on TextView and RatingBar that the fields already expose. The new public names are not used by the existing subclass, and a subclass such as RecipeEntityBinding overrides invalidateBinding. Adding concrete methods to the base therefore does not break it unless it happens to declare methods with the same signatures, which is unlikely for these names.

A test should inflate or construct a binding with real views and pin down several things. An empty or null comment hides commentText and leaves its text empty, and a non-empty comment shows it. A null rating hides ratingLayout and zeroes the bar, and a following non-null rating makes it visible with the exact value. NaN behaves like null. clearEntry after a full showEntry leaves both texts empty with the comment and rating hidden. It should also confirm that setVariable still returns false for any id, so the new display path does not leak into the data binding contract.

@@ -1,12 +1,15 @@
 /*
  * Exposes nine views of the user_entity_item layout as public final fields, among them a RatingBar
- * and a plain separator View. It inflates the layout through ViewDataBinding.inflateInternal. The
- * class is abstract, so a subclass must supply the views through the protected constructor. There
+ * and a plain separator View. It inflates the layout through ViewDataBinding.inflateInternal, and
+ * showEntry fills the texts and rating from plain values, hiding the comment and the rating row
+ * when those are absent. The class is abstract, so a subclass must supply the views through the
+ * protected constructor. There
  * are no variables or observed fields, so setVariable and onFieldChange return false for every
  * call, and invalidateAll delegates to the subclass's invalidateBinding.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +69,23 @@
         return ViewDataBinding.inflateInternal(inflater, R.layout.user_entity_item, parent, attachToParent, bindingComponent);
     }
 
+    /**
+     * Fills the item from plain values. A null or empty comment hides commentText, and a null
+     * rating hides ratingLayout. Every view touched here is set to a definite visibility, so a
+     * reused item never keeps the state of its previous entry. Images, separatorView and
+     * cardView are left to the caller.
+     */
+    public void showEntry(CharSequence name, CharSequence date, CharSequence comment, Float rating) {
+        nameText.setText(name);
+        dateText.setText(date);
+        setOptionalText(commentText, comment);
+        if (rating == null) {
+            hideRating();
+        } else {
+            showRating(rating);
+        }
+    }
+
     /** The layout declares no variables. */
     @Override
     public boolean setVariable(int variableId, Object variable) {
@@ -78,6 +98,35 @@
         return false;
     }
 
+    /**
+     * Shows ratingLayout with the given rating. NaN is treated as no rating and hides the row.
+     */
+    public void showRating(float rating) {
+        if (Float.isNaN(rating)) {
+            hideRating();
+            return;
+        }
+        ratingBar.setRating(rating);
+        ratingLayout.setVisibility(View.VISIBLE);
+    }
+
+    /** Hides ratingLayout and resets ratingBar to zero. */
+    public void hideRating() {
+        ratingBar.setRating(0f);
+        ratingLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Empties the texts and hides the comment and rating row, for an item that is shown before
+     * its values arrive.
+     */
+    public void clearEntry() {
+        nameText.setText(null);
+        dateText.setText(null);
+        setOptionalText(commentText, null);
+        hideRating();
+    }
+
     /** The subclass sets its dirty flags under its own name. */
     @Override
     public void invalidateAll() {
@@ -85,7 +134,18 @@
     }
 
     /**
-     * Subclasses supply the invalidation, and invalidateAll does nothing else.
+     * Subclasses supply the invalidation, and invalidateAll does nothing else. Values written by
+     * showEntry, showRating, hideRating or clearEntry live on the views and are not re-applied here.
      */
     public abstract void invalidateBinding();
+
+    private static void setOptionalText(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
